Replacing the sheet's delegate, or calling setup again, while the sheet is open leaves it in a broken state. The views on screen belong to the old delegate, but closing goes to the new one, or nowhere if the delegate was set to null, and isShow keeps saying true. A delegate set after setup is also told to show without having been set up. Either call should close an open sheet properly, with onFinishDismiss reported once, and show should work with whichever delegate is set, even if setup was not called for it. Ordinary use must behave as before.

The sheet keeps one flag, mShow, and one reference, mDelegate, and everything depends on the two agreeing. The flag is meant to say that the delegate's views are up. Today setDelegate only assigns the field, so the agreement breaks as soon as somebody replaces the delegate on an open sheet. The flag then still describes the old delegate, while every later call goes to the new one.

Take a sheet that is open through a delegate I will call A, and a caller that passes B to setDelegate. At present mDelegate becomes B and mShow stays true. The next dismiss passes its guard, sets the flag to false, calls B.dismiss() and reports onFinishDismiss. A is never asked to take anything down. The listener and isShow both say the sheet is gone, while A's views most likely remain in the parent with nothing left that can remove them.

Passing null is worse in a different way. With mShow true and mDelegate null, the guard in dismiss returns early because of its second half, so the flag can never go back to false. The guard in show returns early as well, on both halves. The sheet is stuck reporting open. The toolbar view that owns this sheet calls toggle, dismiss and isShow, so a stale flag of this kind would feed straight into its decisions.

There is a related hole when the sheet is closed. If setup ran with A and B is set afterwards, show sets the flag and calls B.show(), although init was only ever called on A. The existing comment in setMenuList says that a delegate has no pager before setup, so B probably fails there or shows nothing. If it throws, mShow has already been set to true and stays that way.

Calling setup on an open sheet belongs to the same family. Its own comment promises views that are hidden, yet it runs init on the delegate whose earlier views are still up and leaves mShow true. Presumably init overwrites the delegate's references to its views, in which case the earlier ones can no longer be reached by a later dismiss. I would have to check the delegate to be certain, but the mismatch between hidden views and a true flag can be read from setup alone.

The rule I want is that mShow is true only while the current delegate has its views up. To hold that, the delegate that showed the sheet has to be the one that hides it, at the moment it is replaced or rebuilt. I considered carrying the open state over instead, hiding A and showing B without telling the listener. That needs a separate answer for null, where nothing can be shown, and it makes setDelegate build and open views as a side effect. Closing gives one answer for every case, and it fits what setup already says about hidden views.

Closing is a real state change, so the listener should hear onFinishDismiss for it, exactly once. The order matters, because a listener may call show from inside that callback. If setDelegate simply called dismiss and then assigned the field, such a listener would reopen the sheet through A just before A is replaced, and the original fault would be back. So I assign the new delegate first, hide the views through the previous one, and notify last. A show from the callback then reaches the new delegate.

The same reasoning applies to setup. It hides the open views, builds the new ones and only then notifies. For this I split the closing work into two small private steps, hideViews, which takes the delegate to act on, and notifyDismissed. The ordinary dismiss uses both in a row, so its order stays as it is: flag to false, then the delegate's dismiss, then the listener.

For a delegate that has no views yet I keep a boolean, mViewsBuilt. Building sets it, and replacing the delegate clears it. When show finds it false, it builds the views before it touches mShow, so a failing init no longer leaves the flag true. A consequence a caller could notice is that show on a sheet that was never set up now builds its views too. I think that is right, since the situation is identical: the current delegate has not been initialised. Throwing from show would be the stricter choice, but it would punish a caller for a step the sheet can do itself.

I also thought about remembering which delegate was last built rather than a plain boolean. That goes wrong when A is replaced by B and then put back. A would count as built, yet a menu list set in between went to B only, so A would show old entries. Clearing the boolean on each replacement means A is built again and receives the current list. Passing the delegate that is already set returns at once, which leaves an open sheet open, just as assigning the same reference does today.

With the new code the first example runs differently. setDelegate(B) makes B current, sets mShow to false, calls A.dismiss() and reports onFinishDismiss once. A following dismiss does nothing, because the flag is already false. A following show calls init on B, gives it the menu list, sets the flag, calls B.show() and reports onShow. With null in place of B, A is still taken down, isShow gives false, and show does nothing until a delegate is set.

The guard in dismiss can then shrink to the flag alone. A true flag implies a delegate, since show refuses to run without one and setDelegate closes the sheet before a null can matter. In the usual sequence, which is what the toolbar view does with setDelegate and setup on a fresh sheet, mShow is false throughout. No additional dismiss or callback happens there, and show finds the views already built.

Some comments have to follow. The opening description says that setup must come before show, which stops being true, and it should state the rule about who takes the views down. The remark in setMenuList that setup sends the list again has to cover building from show as well. One point remains to be checked: if the delegate's dismiss finishes its removal later, for instance after an animation, running init straight after it in setup must not confuse that removal.

Tests should use recording delegates, provided the class can be subclassed for that. The main one opens through A, sets B and expects one dismiss on A, none on B, one onFinishDismiss and isShow false, followed by a show that initialises B before showing it. Others should cover null on an open sheet, setup on an open sheet with dismiss recorded before init, setting the same delegate with no effect, a listener that calls show from onFinishDismiss during a replacement and ends up with B open, and A put back after B with a changed menu list. A plain setup, show and dismiss should record a single init and one callback each way.

@@ -1,10 +1,13 @@
 /*
  * Keeps the menu entries and the shown flag of a sheet and leaves all view work to its
- * ViewPageSheetDelegate: setup builds the views, show and dismiss add and remove them. The
- * delegate must be set and setup called before show; without a delegate setup throws and show and
- * dismiss do nothing. setMenuList may come before or after setup, as setup pushes the current list
- * again. Because show and dismiss return early when the state already matches, the state listener
- * hears each real change once.
+ * ViewPageSheetDelegate: setup builds the views, show and dismiss add and remove them. Only the
+ * delegate that put the views up can take them down, so an open sheet is closed through that
+ * delegate when it is replaced or its views are built again. The shown flag is therefore only true
+ * while the current delegate has its views up. A delegate set after setup has no views yet; show
+ * builds them if setup has not. Without a delegate setup throws and show does nothing. setMenuList
+ * may come before or after setup, as building the views pushes the current list again. Because
+ * nothing is shown or closed when the state already matches, the state listener hears each real
+ * change once.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2;
 
@@ -44,7 +47,10 @@
      * slices of it into pages.
      */
     private final List<MenuEntity> mMenuList = new ArrayList<>();
+    /** True only while the views of the current delegate are up. */
     private boolean mShow;
+    /** Whether the current delegate has built its views; a new delegate starts without any. */
+    private boolean mViewsBuilt;
 
     public SweetSheet(RelativeLayout parent) {
         mParent = parent;
@@ -54,8 +60,23 @@
         return mDelegate;
     }
 
+    /**
+     * Replaces the delegate. An open sheet is closed through the delegate that showed it, and the
+     * state listener hears of it; setting the current delegate again changes nothing.
+     */
     public void setDelegate(ViewPageSheetDelegate delegate) {
+        if (delegate == mDelegate) {
+            return;
+        }
+        ViewPageSheetDelegate previous = mDelegate;
+        // The new delegate is in place before the listener runs, so a show from inside
+        // onFinishDismiss opens the sheet with it and not with the previous one.
         mDelegate = delegate;
+        mViewsBuilt = false;
+        if (mShow) {
+            hideViews(previous);
+            notifyDismissed();
+        }
     }
 
     public OnStateListener getOnStateChangeListener() {
@@ -79,19 +100,35 @@
                 mMenuList.add(entity);
             }
         }
-        // Before setup the delegate has no pager and ignores this; setup sends the list again.
+        // A delegate without views has no pager and ignores this; buildViews sends the list again.
         if (mDelegate != null) {
             mDelegate.setMenuList(mMenuList);
         }
     }
 
-    /** Builds the sheet's views in the parent (hidden); needs a delegate. */
+    /**
+     * Builds the sheet's views in the parent (hidden); needs a delegate. An open sheet is closed
+     * first, and the state listener hears of it once the new views are built.
+     */
     public void setup() {
         if (mDelegate == null) {
             throw new IllegalStateException("SweetSheet needs a delegate");
         }
+        boolean wasShown = mShow;
+        if (wasShown) {
+            // The views that are up have to go before the delegate builds others.
+            hideViews(mDelegate);
+        }
+        buildViews();
+        if (wasShown) {
+            notifyDismissed();
+        }
+    }
+
+    private void buildViews() {
         mDelegate.init(this, mParent);
         mDelegate.setMenuList(mMenuList);
+        mViewsBuilt = true;
     }
 
     public boolean isShow() {
@@ -101,6 +138,10 @@
     public void show() {
         if (mShow || mDelegate == null) {
             return;
+        }
+        // The delegate may have been set after setup, or setup never called.
+        if (!mViewsBuilt) {
+            buildViews();
         }
         // The flag changes before the views are added and before the listener runs, so isShow is
         // already true inside onShow.
@@ -112,12 +153,25 @@
     }
 
     public void dismiss() {
-        if (!mShow || mDelegate == null) {
+        // A shown sheet always has a delegate, so the flag alone decides.
+        if (!mShow) {
             return;
         }
-        // Same order on the way out: isShow is already false when onFinishDismiss runs.
+        hideViews(mDelegate);
+        notifyDismissed();
+    }
+
+    /**
+     * Takes the views down through the delegate that put them up. Same order as in show: the flag
+     * changes first, so isShow is already false when onFinishDismiss runs.
+     */
+    private void hideViews(ViewPageSheetDelegate delegate) {
         mShow = false;
-        mDelegate.dismiss();
+        delegate.dismiss();
+    }
+
+    /** Comes last in every closing path, as the listener may show the sheet again. */
+    private void notifyDismissed() {
         if (mStateListener != null) {
             mStateListener.onFinishDismiss();
         }
